Unsubscribing from an Observable returned by `postRequest` or `request` does nothing to the Volley request behind it. A screen that is closed early still has its call sent, and the answer still goes to a listener holding a subscriber nobody cares about. Dropping the subscription should cancel that subscription's own request, for GET and POST alike: if it has not gone out yet it should not be sent, and if it has, its result or error should no longer be delivered. Signatures and results for callers who stay subscribed must not change.

Both methods do the same thing at subscribe time: `executeRequest` builds a `CCMObjectRequest`, hands it two listeners that hold the subscriber, and puts it on the default Volley queue. The request lives only in a local variable, so once `executeRequest` returns, the subscription has no connection to it. Rx passes an unsubscribe up to the `Subscriber` given to `call`, but nothing has been registered there, so the signal ends at that point. The request keeps its place in the queue, goes out, is parsed, and its listener is invoked with a subscriber that has already left.

Rx has a ready place for this: a `Subscriber` accepts further subscriptions through `add`, and unsubscribes them along with itself. Volley has the other half, `Request.cancel()`. I join the two in a small private helper, `cancelOnUnsubscribe`, which registers an action that cancels the given request. Both methods need exactly the same behaviour, so one helper called from each is better than the same anonymous `Action0` written twice. It takes `Request<?>`, since cancelling has nothing to do with the response type.

I considered tagging requests and calling `cancelAll` on the queue. That would need a tag parameter on public methods, and every caller would have to remember the matching call when its screen goes away. A caller already holds a `Subscription`, and each subscription builds its own request, so the one-to-one link exists and only needs wiring up. Checking `isUnsubscribed()` in the listeners would hide late results but would still send requests nobody wants.

Order matters inside `executeRequest`. The registration has to come before the request is added to the queue. If the subscriber has already unsubscribed by then, which can happen when the subscribing work waits on a scheduler, `add` runs the action at once, the request enters the queue already cancelled, and Volley discards it without network traffic. The opposite order would leave a short window in which a dispatcher could pick the request up first.

Take a GET whose subscriber unsubscribes while the request is still queued. Under the present lines `isCanceled()` on that request stays false, the call goes to the network and `SmlResponseListener` is called with the result. With the helper, `isCanceled()` becomes true at the unsubscribe and the dispatcher drops the request. If the same subscriber leaves while the response is on its way, Volley finishes the exchange but skips delivery, so neither listener runs. That is also the limit for a POST: cancelling cannot take back what the server has already received, and I say so in the Javadoc so that nobody reads it as an undo.

Rx also unsubscribes a subscriber after a normal completion or an error, so the action runs then too. By that time the response or error has been handed over, and cancelling the request changes nothing for the subscriber. One side effect is worth checking: if Volley serves a cached entry that is due for refresh, it delivers that first and then goes to the network, and a subscriber that completes on the first delivery now stops the refresh. This only arises when the server's cache headers allow stale answers, which is probably not the case here. The bank list call in `SmlRemoteClient` goes through `request` with the same arguments as before and gets the same Observable type back.

A test should use a queue that has not been started, subscribe, unsubscribe, and assert that the queued request reports `isCanceled()`, once for each method. A second case should subscribe with an already unsubscribed `Subscriber` and expect a cancelled request. A third should keep two subscriptions to one Observable, drop one, and check that the other's request is untouched, since each has its own.

@@ -4,6 +4,8 @@
  * sends its own request and nothing is sent before subscribe. SmlResponseListener and
  * SmlErrorListener hold the subscriber and pass the parsed result or the error to it. Threading is
  * left to the caller, as SmlRemoteClient.getBankList does with its schedulers.
+ * Unsubscribing cancels the request of that subscription: if it is still queued it is not sent, and
+ * if it is already on its way its result or error is not delivered.
  */
 package com.lanrovan.android.sdkmanuallogin.remote;
 
@@ -20,11 +22,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SmlRxRemoteUtils {
 
     /**
      * POST 请求
+     * <p>
+     * 取消订阅时会取消对应的请求；已经到达服务器的请求无法撤回，只是不再回调结果
      */
     public static <T extends CCMObjectConvertable<T>> Observable<T> postRequest(final String url, final JSONObject params, final Class<T> clazz) {
 
@@ -40,11 +46,17 @@
                 CCMObjectRequest objectRequest = new CCMObjectRequest<>(Request.Method.POST, url, params, clazz
                         , new SmlResponseListener<T>(subscriber)
                         , new SmlErrorListener<T>(subscriber));
+                cancelOnUnsubscribe(subscriber, objectRequest);
                 VolleyTools.getDefaultRequestQueue().add(objectRequest);
             }
         });
     }
 
+    /**
+     * GET 请求
+     * <p>
+     * 取消订阅时会取消对应的请求，不再回调结果
+     */
     public static <T extends CCMObjectConvertable<T>> Observable<T> request(final String url, final HashMap params, final Class<T> clazz) {
 
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -57,9 +69,24 @@
                 CCMObjectRequest objectRequest = new CCMObjectRequest<>(Request.Method.GET, url, params, clazz
                         , new SmlResponseListener<T>(subscriber)
                         , new SmlErrorListener<T>(subscriber));
+                cancelOnUnsubscribe(subscriber, objectRequest);
                 VolleyTools.getDefaultRequestQueue().add(objectRequest);
             }
         });
     }
 
+    /**
+     * 将请求与订阅绑定，取消订阅时取消请求
+     */
+    private static void cancelOnUnsubscribe(Subscriber<?> subscriber, final Request<?> request) {
+        // Call this before the request is queued: if the subscriber has already unsubscribed, the
+        // action runs at once and the queue discards the request without sending it.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                request.cancel();
+            }
+        }));
+    }
+
 }
